When the word book is in batch selection mode, every row shows only the headword and its phonetics, and the meaning is always hidden. This holds even when the user has chosen to show meanings for all rows. So while picking words to delete or move, the user cannot see what each word means, and leaving selection mode makes the meanings appear again. In selection mode, rows should show their cleaned meaning when the show-all-meanings preference is on, and stay as they are now when it is off. Normal mode must behave exactly as today.

`showView` has two layouts, picked by `this.adapter.choiceMode`. In mode 0 the checkbox is hidden. The description is hidden unless `WordList.showMeaning` is set or the row is the activity's `lastClickedPosition`. When it is shown, a trailing "<<...>>" block is cut off, "<br>" becomes a newline, and the text is made visible. In mode 2 the description is set to GONE without any condition, and the checkbox reflects `this.adapter.isChecked(this.position)`. The class header comment describes this as well: in mode 2 the meaning is hidden.

The gap is that mode 2 ignores `WordList.showMeaning` completely. That flag is the user's way of saying "I want to read meanings in the list". Batch selection is when the user is deciding which words to act on, so meanings matter there at least as much as in browsing. Today that preference stops applying as soon as the user enters selection mode.

The cleanup of the meaning text lives inline in the mode 0 branch. If mode 2 copied those lines, the "<<...>>" trimming and the "<br>" replacement would exist twice and could drift apart. So I move that cleanup, together with setting the text and making the description visible, into one private helper. Both branches call it. This keeps the display rules identical in the two modes. The helper gets the already stripped `meaning` local, which by then has no leading "英[...]" or "美[...]" blocks, so the phonetics still appear only in the title.

Mode 2 does not use `lastClickedPosition`. In mode 0 that position marks the row the user tapped to peek at its meaning. In mode 2 a tap most likely toggles the checkbox, so treating the tapped row as "show my meaning" would make descriptions appear and disappear as the user selects rows. Mode 2 therefore looks only at `WordList.showMeaning`: either every row shows its meaning or none does. Rows are recycled, so the non-showing path must still set the description to GONE explicitly. Otherwise a view that last showed a meaning could keep it.

Mode 0 should not change visibly. Its early return when the meaning is not wanted stays in place. After that, the helper does the same trimming, replacement, `setText` and `setVisibility(TextView.VISIBLE)` that the inline code did. The checkbox handling in mode 2 is untouched. The comment that explained the "<<" rule moves onto the helper, and the class header comment is rewritten, because "In mode 2 the meaning is hidden" would otherwise be false.

Take a concrete row. The word is "cat" and the meaning is "英[kæt]美[kæt]n. cat<br>pl. cats", the adapter is in mode 2, and `WordList.showMeaning` is true. The title is "cat 英[kæt]   美[kæt]" (or without the "英" when `DictReader.showLanguage` is 2), and the text after the headword is grey and smaller. Today the description is GONE. With the change it becomes visible and reads "n. cat", a newline, then "pl. cats", and the checkbox is shown next to it. With the same row and `WordList.showMeaning` false, both old and new code set the description to GONE.

One edge case is a meaning that is only "<<note>>". `lastIndexOf("<<")` gives 0, which fails the `pos > 0` test, so the text is shown unchanged in both modes, just as mode 0 does today. A meaning that is empty once the phonetics are stripped shows as an empty visible description in mode 2 when the flag is set. That matches what mode 0 already does for the clicked row.

A test should check that in mode 2 the description's visibility follows `WordList.showMeaning` whatever `lastClickedPosition` is. It should check that the shown text has its "<br>" turned into newlines and any trailing "<<...>>" removed when "<<" is past index 0. It should also check that a view bound first with the flag on and then rebound with it off ends up GONE. For mode 0, the existing expectations should still pass: hidden for unclicked rows without the flag, and the same cleaned text for the clicked row.

@@ -2,8 +2,9 @@
  * Renders one row of the word book from a WordVo. British and American phonetic blocks at the
  * start of the meaning move into the title, drawn smaller and in grey. The adapter's choiceMode
  * selects the layout. In mode 0 the checkbox is hidden and the meaning appears for the last
- * clicked row, or for every row when WordList.showMeaning is set. In mode 2 the meaning is hidden
- * and the checkbox mirrors the adapter's checked state.
+ * clicked row, or for every row when WordList.showMeaning is set. In mode 2 the checkbox mirrors
+ * the adapter's checked state, and the meaning appears under every row only when
+ * WordList.showMeaning is set.
  */
 package com.rentebex.dict.viewholder;
 
@@ -48,6 +49,23 @@
 		this.title = (TextView) layout.findViewById(IdRes.TextView01);
 		this.description = (TextView) layout.findViewById(IdRes.TextView02);
 		this.description.setTextColor(Color.GRAY);
+	}
+
+	/**
+	 * Shows the meaning under the title. A trailing "<<...>>" block is removed only when "<<"
+	 * occurs after index 0. "<br>" tags then become newlines for plain-text display.
+	 */
+	private void setMeaningText(String meaning) {
+		if (meaning.endsWith(">>")) {
+			int pos = meaning.lastIndexOf("<<");
+			if (pos > 0) {
+				meaning = meaning.substring(0, pos);
+			}
+		}
+
+		meaning = meaning.replaceAll("<br>", "\n");
+		this.description.setText(meaning);
+		this.description.setVisibility(TextView.VISIBLE);
 	}
 
 	@Override
@@ -125,21 +143,15 @@
 				return;
 			}
 
-			// A trailing "<<...>>" block is removed only when "<<" occurs after index 0. "<br>"
-			// tags then become newlines for plain-text display.
-			if (meaning.endsWith(">>")) {
-				int pos = meaning.lastIndexOf("<<");
-				if (pos > 0) {
-					meaning = meaning.substring(0, pos);
-				}
-			}
-
-			meaning = meaning.replaceAll("<br>", "\n");
-			this.description.setText(meaning);
-			this.description.setVisibility(TextView.VISIBLE);
+			setMeaningText(meaning);
 
 		} else if ( 2 == this.adapter.choiceMode ) {
-			this.description.setVisibility(TextView.GONE);
+			// In batch mode the meaning follows WordList.showMeaning alone; the last clicked row
+			// gets no special treatment, since clicks here toggle the selection.
+			if (WordList.showMeaning)
+				setMeaningText(meaning);
+			else
+				this.description.setVisibility(TextView.GONE);
 			this.checkBox.setChecked(this.adapter.isChecked(this.position));
 			this.checkBox.setVisibility(CheckBox.VISIBLE);
 		}
